Importing a backup of workout history always stores each day as a new row, even when that date is already on the device. Importing the same backup twice, or a backup that overlaps existing history, leaves several rows for one date. Reads then go wrong. Looking up a single date keeps only one of those rows. A date range keeps only one row per day. The full history lists the same day twice. The streak count breaks on a repeated date. Importing should fold incoming workouts into the day that is already stored, skipping rounds it already has. Reads by day, by range and over the whole history, and the streak calculation, should treat rows that share a date as one day.

Today `importRecords` builds a `DayRecord` with id -1 for every backup entry and hands it straight to `saveRecord`. Because the id is -1, `saveRecord` always takes its insert branch. Nothing checks whether the table already holds a row for that date. A backup restored on a device with overlapping history, or restored twice, therefore gives two or more rows with the same date column. Nothing later in the store cleans that up.

The readers were written on the assumption of one row per date, and each fails differently when that is not true. `findRecord` loops over the matches and reassigns `day` on every pass, so the last row wins and the rest are dropped. `getRecordsBetween` keys its map by `TimeUtil.millisToDays(date)` and calls `put`, so with ascending order the later row for a day replaces the earlier one. `listRecords` adds every row, so the history contains the same date more than once. `getStreaks` walks the dates in descending order and only treats `anchor - day == 1` as contiguous. A repeated date gives 0, falls into the else branch and resets `index` to 1 in the middle of a run.

A concrete streak case shows the damage. Take rows whose day numbers come out as 100, 99, 99 and 98, with `today` at 100. Under the present lines the first row sets `index` to 1. The 99 raises it to 2. The second 99 hits the else branch, sets `longest` to 2 and resets `index` to 1; `isRecent` is true for 99, so `current` is not assigned there. The 98 then brings `index` back up to 2. The result is {2, 2}, although the user trained on three consecutive days. Once repeated dates are skipped, the walk sees 100, 99, 98, `index` reaches 3, and the method returns {3, 3}.

The fix has two halves. The first stops new duplicates at import time. The second makes the readers tolerant of duplicates that are already on disk from earlier imports. Both halves need one rule for deciding that two rounds are the same workout. The file already has that rule in `insertDay`, which treats a round as a duplicate when its `endTime` matches and its `version` is 4. I generalise it to matching `endTime` and matching `version`, since `insertDay` only looks at version 4 rounds and imported rounds may carry other versions. A private `mergeRounds(into, from)` appends each round of `from` that `into` does not already hold by that key, and returns how many it appended.

Rounds appended during a merge become part of `into`. Because of that, a backup that itself repeats a round does not get the repeat copied in either.

For the import I look up the existing day with `findRecord(context, imported.date)`. If there is none, the imported day is saved exactly as before. If there is one, I merge the imported rounds into it and save only when `mergeRounds` reports something new. A backup that adds nothing leaves the table untouched and keeps `ok` as it was. When something new does arrive, `saveRecord` now goes through its update branch, because the found day carries a real id. Its return value is the number of rows updated, which is still positive on success, so `ok &=` keeps its meaning.

For example, say the device holds date D with one round ending at E1, and the backup has D with rounds ending at E1 and E2. Today a second row for D appears holding E1 and E2, and `findRecord` then returns that second row. After the change there is still one row for D, now holding E1 and E2, and E1 is not stored twice.

The readers repeat the same cursor parsing three times, in seven lines, or six in `findRecord`. Each one now has to do something with the parsed day before deciding where it goes, so I pull that parsing into a private `readDay(context, c)`. It reads id, date, version and the sessions string, with the same checks against the empty string and the decoded marker. It builds the `DayRecord` the way the three copies do now. The decode calls move over exactly as they stand. The helper declares `throws Exception`, because the `JSONArray` constructor and possibly the `DayRecord` constructor throw checked exceptions, and every caller already sits in a `catch (Exception e)`. In `findRecord` the date now comes from the cursor instead of the parameter. The selection is equality on that column, so the value is the same.

An alternative would be a cleanup pass that deletes duplicate rows and rewrites the survivor. I prefer merging at read time for now. Deleting rows is irreversible, it would need its own transaction handling, and it is not needed to get correct answers. Merging at read time is safe to repeat because of the `endTime`/`version` key. If a caller saves a merged day, the base row absorbs the other rows' rounds and the leftover row keeps what it had. On the next read the leftover adds nothing new, so nothing is counted twice.

In `findRecord` the first row the query returns becomes the base, and later rows are merged into it. This changes which id comes back when duplicates exist: before it was the last matching row, now it is the first. `ExerciseActivity` looks a day up with `findRecord` and then calls `saveRecord` on it, so its update now lands on that first row. That is fine, because the merged content is a superset either way.

`getRecordsBetween` looks up the map entry for the day number and merges into it when it exists. Otherwise it puts the new day as before. This also covers two rows whose stored dates differ but map to the same day number, which the map keying would already have collapsed by overwriting. The base is now the earliest row in ascending order rather than the latest.

`listRecords` orders by date in either direction, so rows sharing a date are adjacent. I keep a reference to the last day added and merge into it when the next row has the same `date`. The history callers, the session loader and the Fitbit upload, therefore stop seeing a day twice. Both iterate over this list, so receiving fewer entries is exactly what the task asks for.

In `getStreaks`, I skip a row outright when its day number equals `anchor`. The skip comes before the recency check and before any counting, so a repeated date neither extends nor breaks a run. Skipping it cannot lose a recent flag, because the same day was already seen and already set `recent` if it qualified. `anchor` starts at -99, which no real day number reaches, so the first row is never skipped.

Tests should pin down four things. First, importing the same one-day backup twice leaves `listRecords` with one entry for that date and the original number of rounds. Second, importing an overlapping backup adds only the missing round. Third, two pre-existing rows for one date come back merged from `findRecord`, `getRecordsBetween` and `listRecords`. Fourth, the 100, 99, 99, 98 sequence yields {3, 3} from `getStreaks`. Serialisation of a merged day through `toJson` probably reflects the `records` list, which is what `insertDay` already relies on, but that still has to be checked.

@@ -33,6 +33,42 @@
     /** The hidden table or column name, or CacheDbHelper's plain one when it comes back empty. */
     private static String or(String hidden, String plain) {
         return TextUtils.isEmpty(hidden) ? plain : hidden;
+    }
+
+    /** Builds the day stored in the cursor's current row. */
+    private static DayRecord readDay(Context context, Cursor c) throws Exception {
+        int id = c.getInt(c.getColumnIndex(or(StringDecoder.decode("", ""), CacheDbHelper.COLUMN_ID)));
+        long date = c.getLong(c.getColumnIndex(or(StringDecoder.decode("", ""), CacheDbHelper.COLUMN_DATE)));
+        int version = c.getInt(c.getColumnIndex(or(StringDecoder.decode("", ""), CacheDbHelper.COLUMN_VERSION)));
+        String sessionString = c.getString(c.getColumnIndex(or(StringDecoder.decode("", ""), CacheDbHelper.COLUMN_SESSIONS)));
+        JSONArray sessions = null;
+        if (sessionString != null && !sessionString.equals("") && !sessionString.equals(StringDecoder.decode("", "")))
+            sessions = new JSONArray(sessionString);
+        return new DayRecord(context, id, version, date, sessions);
+    }
+
+    /**
+     * Adds the rounds of {@code from} that {@code into} does not hold yet, matching rounds
+     * by end time and version. Returns how many rounds were added.
+     */
+    private static int mergeRounds(DayRecord into, DayRecord from) {
+        int added = 0;
+        for (int i = 0; i < from.records.size(); i++) {
+            DailyRecord round = from.records.get(i);
+            boolean known = false;
+            for (int j = 0; j < into.records.size(); j++) {
+                DailyRecord other = into.records.get(j);
+                if (other.endTime == round.endTime && other.version == round.version) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                into.records.add(round);
+                added++;
+            }
+        }
+        return added;
     }
 
     public static boolean saveRecord(Context context, DayRecord day) {
@@ -103,16 +139,16 @@
            
             
             if (c != null) {
+                DayRecord last = null;
                 while (c.moveToNext()) {
-                    int id = c.getInt(c.getColumnIndex(or(StringDecoder.decode("", ""), CacheDbHelper.COLUMN_ID)));
-                    long date = c.getLong(c.getColumnIndex(or(StringDecoder.decode("", ""), CacheDbHelper.COLUMN_DATE)));
-                    int version = c.getInt(c.getColumnIndex(or(StringDecoder.decode("", ""), CacheDbHelper.COLUMN_VERSION)));
-                    String sessionString = c.getString(c.getColumnIndex(or(StringDecoder.decode("", ""), CacheDbHelper.COLUMN_SESSIONS)));
-                    JSONArray sessions = null;
-                    if (sessionString != null && !sessionString.equals("") && !sessionString.equals(StringDecoder.decode("", "")))
-                        sessions = new JSONArray(sessionString);
-
-                    list.add(new DayRecord(context, id, version, date, sessions));
+                    DayRecord day = readDay(context, c);
+                    // rows are ordered by date, so rows sharing a date are adjacent and form one day
+                    if (last != null && last.date == day.date) {
+                        mergeRounds(last, day);
+                    } else {
+                        list.add(day);
+                        last = day;
+                    }
                 }
             }
 
@@ -144,17 +180,13 @@
             c = db.query(or(StringDecoder.decode("", ""), CacheDbHelper.TABLE_RECORDS), null, selection, null, null, null, or(StringDecoder.decode("", ""), CacheDbHelper.COLUMN_DATE + " ASC"));
             if (c != null) {
                 while (c.moveToNext()) {
-                    int id = c.getInt(c.getColumnIndex(or(StringDecoder.decode("", ""), CacheDbHelper.COLUMN_ID)));
-                    long date = c.getLong(c.getColumnIndex(or(StringDecoder.decode("", ""), CacheDbHelper.COLUMN_DATE)));
-                    int version = c.getInt(c.getColumnIndex(or(StringDecoder.decode("", ""), CacheDbHelper.COLUMN_VERSION)));
-                    String sessionString = c.getString(c.getColumnIndex(or(StringDecoder.decode("", ""), CacheDbHelper.COLUMN_SESSIONS)));
-                    JSONArray sessions = null;
-                    if (sessionString != null && !sessionString.equals("") && !sessionString.equals(StringDecoder.decode("", "")))
-                        sessions = new JSONArray(sessionString);
-
-                    int dayNumber = TimeUtil.millisToDays(date);
-                    DayRecord day = new DayRecord(context, id, version, date, sessions);
-                    list.put(dayNumber, day);
+                    DayRecord day = readDay(context, c);
+                    int dayNumber = TimeUtil.millisToDays(day.date);
+                    DayRecord known = list.get(dayNumber);
+                    if (known != null)
+                        mergeRounds(known, day);
+                    else
+                        list.put(dayNumber, day);
                 }
             }
 
@@ -185,14 +217,12 @@
             c = db.query(or(StringDecoder.decode("", ""), CacheDbHelper.TABLE_RECORDS), null, selection, null, null, null, null);
             if (c != null) {
                 while (c.moveToNext()) {
-                    int id = c.getInt(c.getColumnIndex(or(StringDecoder.decode("", ""), CacheDbHelper.COLUMN_ID)));
-                    int version = c.getInt(c.getColumnIndex(or(StringDecoder.decode("", ""), CacheDbHelper.COLUMN_VERSION)));
-                    String sessionString = c.getString(c.getColumnIndex(or(StringDecoder.decode("", ""), CacheDbHelper.COLUMN_SESSIONS)));
-                    JSONArray sessions = null;
-                    if (sessionString != null && !sessionString.equals("") && !sessionString.equals(StringDecoder.decode("", "")))
-                        sessions = new JSONArray(sessionString);
-
-                    day = new DayRecord(context, id, version, date, sessions);
+                    DayRecord row = readDay(context, c);
+                    // further rows for the same date are folded into the first one
+                    if (day == null)
+                        day = row;
+                    else
+                        mergeRounds(day, row);
                 }
             }
 
@@ -219,8 +249,13 @@
             for (int i = 0; i < records.length(); i++) {
                 try {
                     JSONObject json = records.getJSONObject(i);
-                    DayRecord day = new DayRecord(context, -1, version, json.getLong(StringDecoder.decode("", "")), json.getJSONArray(StringDecoder.decode("", "")));
-                    ok &= saveRecord(context, day);
+                    DayRecord imported = new DayRecord(context, -1, version, json.getLong(StringDecoder.decode("", "")), json.getJSONArray(StringDecoder.decode("", "")));
+                    // merge into the day already stored for that date instead of adding a second row
+                    DayRecord day = findRecord(context, imported.date);
+                    if (day == null)
+                        ok &= saveRecord(context, imported);
+                    else if (mergeRounds(day, imported) > 0)
+                        ok &= saveRecord(context, day);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ok = false;
@@ -340,6 +375,8 @@
                 while (c.moveToNext()) {
                     long date = c.getLong(c.getColumnIndex(or(StringDecoder.decode("", ""), CacheDbHelper.COLUMN_DATE)));
                     int day = TimeUtil.millisToDays(date);
+                    if (day == anchor)
+                        continue; // another row for a day already counted
                     // a streak is current when it reaches today or yesterday
                     boolean isRecent = today == day || (today - 1) == day;
                     if (isRecent)
